The verification list always shows every section with every item, so on a long troubleshooting checklist finding one check means scrolling through all the cards. The screen should be able to narrow the cards to a typed query through the standard Android filtering route. A section whose title matches keeps all its items. Any other section keeps only its matching items. Sections with nothing left disappear, and clearing the query restores the full list. Tapping a row in a narrowed list must still report the right section and item.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataSource.size()`, `getItem` returns `dataSource.get(position).getTitle()`, and `getView` takes the section at the position and builds one row per entry of `getSectionItems()`, with a divider after every row except the last. The header comment even says that the data list is shown as given, with no filtering. Nothing in the class can narrow what is displayed. A fragment that wants a search box has to rebuild the list and the adapter itself, or fall back on the rows' click tags.

The normal Android way for a list adapter to support this is to implement `Filterable` and return a `Filter`. The query then runs off the UI thread in `performFiltering`, and `publishResults` swaps what the adapter shows and calls `notifyDataSetChanged`. Any host can call `getFilter().filter(text)` from a text watcher. The fragment builds the adapter with a context and a list and sets a click listener on it. None of that has to change, so the feature is purely additive for it.

The main design question is where the filtered state lives. The tempting approach is to filter `dataSource` in place or to snapshot it into a second list in the constructor. I don't want either. The list belongs to the caller, and the fragment probably fills or refreshes it after constructing the adapter. A snapshot would go stale on the next `notifyDataSetChanged`. So I keep two nullable fields, `shownSections` and `shownItems`, and null means "no query, show the data list whole". While they are null, every read goes straight to `dataSource`, exactly as now. A small private helper, `sectionAt`, picks the right source, and `getItem` and `getView` both use it.

Item-level filtering is the second question. A section that matches only through some of its items should show just those items. I don't want to construct new `VerificationSection` objects to carry a trimmed item list, because that model's constructor lives elsewhere and copying it would change what the row tags carry. Instead, `shownItems` runs parallel to `shownSections`. At each position it holds the item list that card should display. `getView` then uses `shownItems.get(position)` when filtering is active and `getSectionItems()` otherwise. For that, `sectionItems` becomes a `List<VerificationItem>` rather than an `ArrayList`, and the divider check still compares against that list's size.

The rows keep tagging the original section object and the original item object. So the shared click listener reads exactly what it reads today, and the right item is reported even when the card shows a subset. That is the property I most want a test to pin down. Filter to a query that keeps the second item of a section only, tap the single row, and check that the item tag is that second item and the section tag is the original section.

The matching rule follows the task. I trim the query and lower-case it with the default locale. A section whose title contains it is kept with its full item list, even if that list is empty, so a section found by name never silently vanishes. Otherwise each item title is tested, and the section is kept only when at least one item survives. A null or blank query yields `results.values = null`, which `publishResults` turns back into the unfiltered state.

The titles are probably plain strings, since they go straight into `setText` and are returned from `getItem`. The comparison goes through `toString()` on an `Object` parameter, so it compiles whatever `getTitle` returns. Whether titles can ever be non-text still has to be checked against the models.

For an example, take a data list with two sections: "Fuel" with items "Injector" and "Pump", and "Air" with "Filter" and "Intake pump". Today `getCount` is 2, and the Fuel card shows Injector, divider, Pump.

With the query "pump", neither section title contains it. Fuel keeps only Pump, and Air keeps only "Intake pump". `getCount` is still 2, but each card now shows a single row with no divider, because the index reaches the size of the one-element list.

With the query " Fuel ", the trimmed, lower-cased "fuel" matches the Fuel title. That card keeps both rows with its divider, Air is dropped, and `getCount` is 1. Clearing the query puts `shownSections` back to null and both full cards return.

The results have to carry two lists from the worker thread to the UI thread, but `FilterResults` has a single `values` slot. I wrap them in a small private holder class with the sections and the per-position items, rather than an untyped array, so `publishResults` needs one plain cast and no unchecked warnings. `results.count` is set to the number of sections kept, or to the data list's size when unfiltered. The base `Filter` hands it to any `FilterListener` through `onFilterComplete`, so it should be truthful.

A few other things need attention. The `Filter`, `Filterable` and `Locale` imports are required. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated calls from a text watcher share one worker queue. The header comment's claim about no filtering becomes false and has to be reworded.

`getItem` keeps its documented oddity of returning the section title. It now returns the title of the displayed section, which is what a position means while filtered. The listener behaviour noted in `getView` is unchanged: rows rebuilt after a filter publish pick up the current listener as before.

`performFiltering` reads `dataSource` on a background thread. That is the usual pattern and acceptable while the fragment only mutates the list on the UI thread between queries. If the fragment ever reloads the list while a query is active, it should probably re-run the filter with the current text so the narrowed view does not keep references to replaced sections.

@@ -1,7 +1,8 @@
 /*
  * Shows verification sections as cards, each titled with its section and listing the section's
- * items as tappable rows split by dividers. The data list is shown as given, with no filtering,
- * and getView rebuilds a card's rows on each bind. Each row carries its section and item as tags
+ * items as tappable rows split by dividers. The data list is shown as given until a filter query
+ * narrows it to the matching sections and items, and getView rebuilds a card's rows on each bind.
+ * Each row carries its section and item as tags
  * and shares the one listener from setItemClickListener, which reads those tags to know which item
  * was tapped.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VerificationListAdapter extends BaseAdapter {
+public class VerificationListAdapter extends BaseAdapter implements Filterable {
     private final List<VerificationSection> dataSource;
+    // Sections and items left by the last filter query, or null while the data list is shown whole.
+    private List<VerificationSection> shownSections;
+    private List<List<VerificationItem>> shownItems;
+    private Filter filter;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
 
@@ -42,13 +50,13 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownSections == null ? dataSource.size() : shownSections.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the section title, not the section.
-        return dataSource.get(position).getTitle();
+        return sectionAt(position).getTitle();
     }
 
     @Override
@@ -85,9 +93,11 @@
             holder.rowContainer.removeAllViews();
         }
 
-        VerificationSection verificationSection = dataSource.get(position);
+        VerificationSection verificationSection = sectionAt(position);
         holder.title.setText(verificationSection.getTitle());
-        ArrayList<VerificationItem> sectionItems = verificationSection.getSectionItems();
+        // While a query is active only the items it kept for this section are listed.
+        List<VerificationItem> sectionItems = shownItems == null
+                ? verificationSection.getSectionItems() : shownItems.get(position);
         for (VerificationItem item: sectionItems) {
             itemIndex++;
 
@@ -112,4 +122,76 @@
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Returns a filter that narrows the cards to a query: a section whose title contains the query
+     * keeps all its items, any other section keeps only the items whose title contains it, and
+     * sections left with no items are hidden. A blank query shows the data list whole again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SectionFilter();
+        return filter;
+    }
+
+    private VerificationSection sectionAt(int position) {
+        return shownSections == null ? dataSource.get(position) : shownSections.get(position);
+    }
+
+    private static boolean matches(Object title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Holds the sections a query keeps and, at the same positions, the items each of them shows.
+     */
+    private static class FilteredSections {
+        final List<VerificationSection> sections = new ArrayList<>();
+        final List<List<VerificationItem>> items = new ArrayList<>();
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = dataSource.size();
+                return results;
+            }
+
+            FilteredSections filtered = new FilteredSections();
+            for (VerificationSection section : dataSource) {
+                ArrayList<VerificationItem> sectionItems = section.getSectionItems();
+                if (matches(section.getTitle(), query)) {
+                    filtered.sections.add(section);
+                    filtered.items.add(sectionItems);
+                    continue;
+                }
+                List<VerificationItem> kept = new ArrayList<>();
+                for (VerificationItem item : sectionItems) {
+                    if (matches(item.getTitle(), query))
+                        kept.add(item);
+                }
+                if (!kept.isEmpty()) {
+                    filtered.sections.add(section);
+                    filtered.items.add(kept);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.sections.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSections filtered = (FilteredSections) results.values;
+            shownSections = filtered == null ? null : filtered.sections;
+            shownItems = filtered == null ? null : filtered.items;
+            notifyDataSetChanged();
+        }
+    }
 }
